When an upload fails, the uploader treats every failure alike. A server that refuses an item outright is sent the same body again after ten seconds. Another ten seconds pass before the stored fallback hosts are tried, or before giving up when there are none. Failed attempts leave their connection open, and a fallback host that never answered still becomes the address for later uploads.

Failed uploads should cost no needless waiting or repeat posts. Pause only before repeating the same address, don't repeat an address that refused the item or has just failed as a fallback, release every connection, and keep a fallback only once it has accepted an item.

The retry code works from a counter alone. With retryCount at 3, indexes 0 and 1 post to the current url and index 2 walks the stored hosts. Whatever goes wrong in between, whether a timeout, an unreachable host or a server that answers with a clear no, ends in the same catch blocks, followed by the same Thread.sleep of ten seconds. Nothing about the failure influences what happens next, and that is the root of most of the waste.

The first consequence is that a refusal is repeated. A status such as 400 or 413 surfaces from getInputStream as an IOException, as the comment there says, so the loop sleeps and sends the identical body to the identical address. A server that has read the request and rejected it will almost certainly reject it again, so the second post and the wait before it buy nothing.

The second consequence is a pause in the wrong place. The sleep comes after each of the first two failures, including the one directly before the switch to the fallback hosts. Waiting makes sense before asking the same server again, because it may be recovering. It makes little sense before asking a different one, and even less when no fallback hosts are stored, because then the code sleeps ten seconds only to reach a break.

The third problem is the address. The fallback branch assigns this.url before it calls postData, so the field moves to each host in turn regardless of the outcome. If every host fails, the uploader is left pointing at the last one, which has just shown that it does not work, and the configured address is forgotten. DataSender builds an HttpsUploader from its own upload url, which probably limits the damage today, but an instance used for a second pass would start from a known bad address.

The fourth is cleanup. Closing the streams and calling disconnect happen only at the bottom of postData, after the reply has been read. Any exception from connect, from writing the body or from getInputStream skips all of it. Those are exactly the attempts that come in bursts, several per item, so connections are left for the runtime to reclaim when they matter most.

All four belong to the question of what a failed attempt should do, so I take them together. I want the delivery of one item in a method of its own, deliver, which returns the reply or null. postData always returns an array on success, because readStream gives an empty array for an empty body, so null is a safe sign of failure and the flag variable is no longer needed. The queue loop then only asks whether there is a reply, stores it in receiveBuf and polls the item as before.

I could keep the single counter and jump the index forward on a refusal, but a loop whose last index secretly means something else is already awkward, and changing that index from a catch block would make it worse. Two plain passes read better: a short loop over currentUrlAttempts, then a loop over the hosts. The pause moves to the top of the first loop under i > 0, so it can only come between two posts to the same address. The logged attempt labels keep their form, since the fallback pass still prints 2 followed by the host index.

To recognise a refusal, exchange asks for the response code before taking the input stream. Statuses from 400 to 499 count, with two exceptions: 408 and 429 both tell the client to come back later, so they keep the pause and the second attempt. They, and everything from 500 up, simply fall through to getInputStream, which raises an IOException as it does now. A small private subclass of IOException, RefusedException, marks the refusal, so the existing catch blocks still handle it and only one instanceof check decides to leave the loop early.

I still want the fallback hosts tried after a refusal. A 404 may only mean that the current address is stale, and today the hosts get their chance in that case, so dropping the pass would lose uploads that succeed now. For the same reason I do not discard a refused item: it stays in the queue, as any failed item does. Whether a permanently rejected item should ever be thrown away is a question of data loss that this class should not settle by itself.

Moving to a fallback also raises the case where the list contains the address in use. After one item goes through on a stored host, that host is the current url for the next item. If it then fails, the fallback pass would hit it again at once, with no pause now, and after a refusal that would be precisely the repeat I want to avoid. Skipping an entry whose full address equals this.url handles it. The comparison is exact text, which suffices because an adopted address is built from the same list entry in the same way.

For the connection, postData takes the target address as a parameter, opens and configures the connection, and then runs connect and the exchange inside a try with disconnect in the finally. Passing the address is also what allows the field to stay put until a host has accepted the item. Successful posts still close both streams before disconnecting, so nothing changes for them.

Take an item that the current url answers with 400, with two stored hosts that are both unreachable. Today it is posted, sleeps ten seconds, is posted again, sleeps ten more, then goes to host one and host two, and url ends up as the second host. With the new code it is posted once, goes straight to host one and host two, sleeps not at all, and url keeps its starting value. If the first host had accepted it, url would become that host in both versions.

Take instead a current url that answers 503 once and 200 afterwards. Both versions post, wait ten seconds, post again and return the second reply, so a recovering server is treated as before. If it answers 503 twice and no hosts are stored, the item fails in both versions, but the waiting drops from twenty seconds to ten. One side effect is that an interrupt arriving during the second attempt no longer meets a sleep before the fallback pass. An interrupt during the remaining pause still leaves deliver as an InterruptedException and reaches the caller's loop.

A test against a local TLS server should count requests per address for 400, 408, 429 and 503, expecting one post to the current url for the first and two for the others. It should check that url is unchanged after all hosts fail and changed after one succeeds, that an adopted host which then fails is not tried a third time, and that an empty reply still removes its item from the queue. The pause field is private, so such a test would probably have to set it by reflection or accept the real wait.

@@ -1,10 +1,11 @@
 /*
  * Posts queued UploadItem bodies over HTTPS one at a time and returns the server's reply.
- * uploadQueue drives the retries: two attempts against the current url with a 10-second pause
- * after each failure, then one pass over stored fallback hosts. postData performs a single POST
- * with a fresh TLS setup, the item's key in the query and its brkey as a header. The last fallback
- * host tried replaces url for this instance's later uploads, and every 60 successes url is handed
- * to AgentConfig.applyUrl.
+ * uploadQueue works through the queue and deliver drives the retries: up to two attempts against
+ * the current url with a 10-second pause between them, then one pass over stored fallback hosts. A
+ * refusal by the server ends the attempts against the current url at once. postData performs a
+ * single POST with a fresh TLS setup, the item's key in the query and its brkey as a header. A
+ * fallback host that accepts an item replaces url for this instance's later uploads, and every 60
+ * successes url is handed to AgentConfig.applyUrl.
  */
 package com.welvilio.upload;
 
@@ -36,7 +37,11 @@
      */
     private int connectTimeout = 10 * 1000;
     private int readTimeout = 30 * 1000;
-    private int retryCount = 3;
+    /**
+     * Attempts against the current url, and the pause between them in milliseconds.
+     */
+    private int currentUrlAttempts = 2;
+    private int retryPause = 10 * 1000;
     Logger logger = LogRegistry.getLogger();
     /**
      * Counts down by one per successful post; at zero it is reset to 60 and the current url is
@@ -48,7 +53,10 @@
         this.url = url;
     }
 
-    private byte[] postData(UploadItem uploadItem) throws IOException {
+    /**
+     * Posts the item to postUrl once. The connection is released whether or not the post succeeds.
+     */
+    private byte[] postData(String postUrl, UploadItem uploadItem) throws IOException {
         // The TLS context is rebuilt for every post and installed as the process-wide default
         // socket factory for HttpsURLConnection; if building it fails, the default set before is
         // kept.
@@ -63,7 +71,7 @@
         }
 
         URL connectUrl = null;
-        String url_cmd = url + "?key=" + uploadItem.getKey();
+        String url_cmd = postUrl + "?key=" + uploadItem.getKey();
         connectUrl = new URL(url_cmd);
         logger.info("Upload URL : " + url_cmd);
         String host = connectUrl.getHost();
@@ -83,15 +91,30 @@
         if (AgentConfig.strictMode) {
             logger.info("Upload connect to server : " + connectUrl.getHost());
         }
-        httpUrlConnection.connect();
-
+        try {
+            httpUrlConnection.connect();
+            return exchange(httpUrlConnection, uploadItem);
+        } finally {
+            httpUrlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the item's body over a connected connection and returns the reply body.
+     */
+    private byte[] exchange(HttpsURLConnection httpUrlConnection, UploadItem uploadItem) throws IOException {
         OutputStream upStream = httpUrlConnection.getOutputStream();
         byte[] sendData = uploadItem.getData();
         upStream.write(sendData);
         upStream.flush();
 
-        // getInputStream waits for the response status, so an HTTP error status or a timeout
-        // surfaces as an IOException and the item counts as failed.
+        // getResponseCode waits for the response status. A 4xx status is a refusal, except 408 and
+        // 429, which ask the client to try again later.
+        int status = httpUrlConnection.getResponseCode();
+        if (status >= 400 && status < 500 && status != HttpsURLConnection.HTTP_CLIENT_TIMEOUT && status != 429) {
+            throw new RefusedException("Upload refused, status: " + status);
+        }
+        // Any other HTTP error status surfaces here as an IOException.
         InputStream inputStream = httpUrlConnection.getInputStream();
         // The timer starts once the response has begun, so the logged time covers reading the body
         // only.
@@ -107,9 +130,6 @@
         if (inputStream != null) {
             inputStream.close();
         }
-        if (httpUrlConnection != null) {
-            httpUrlConnection.disconnect();
-        }
         return receiveBuf;
     }
 
@@ -126,6 +146,62 @@
         byte[] data = outSteam.toByteArray();
         outSteam.close();
         return data;
+    }
+
+    /**
+     * Delivers one item and returns the reply, or null if every attempt failed. url changes only
+     * when a fallback host has accepted the item.
+     */
+    private byte[] deliver(UploadItem uploadItem) throws InterruptedException {
+        for (int i = 0; i < currentUrlAttempts; i++) {
+            // 只有再次请求同一地址之前才等待
+            if (i > 0) {
+                Thread.sleep(retryPause);
+            }
+            try {
+                return postData(this.url, uploadItem);
+            } catch (IOException httpE) {
+                logger.error("BRSDK-HTTPS", httpE);
+                logger.severe("urlConnection error retry ... " + i);
+                if (httpE instanceof RefusedException) {
+                    // The same body would be refused again, so go on to the fallback hosts.
+                    break;
+                }
+            } catch (com.welvilio.agent.android.util.UploadException httpE) {
+                logger.error("BRSDK-HTTPS", httpE);
+                logger.severe("urlConnection error retry ... " + i);
+            }
+        }
+
+        // 取备用的CDN，失败则放弃
+        String[] cdnArray;
+        if (Build.VERSION.SDK_INT >= 11) {
+            cdnArray = PrefsStore.loadStringSet("uploadUrl");
+        } else {
+            cdnArray = PrefsStore.loadDelimitedArray("uploadUrl");
+        }
+        if (cdnArray == null) {
+            return null;
+        }
+        for (int u = 0; u < cdnArray.length; u++) {
+            String fallbackUrl = "https://" + cdnArray[u];
+            // An earlier item may have made this host the current url, which has just failed.
+            if (fallbackUrl.equals(this.url)) {
+                continue;
+            }
+            try {
+                byte[] reply = postData(fallbackUrl, uploadItem);
+                this.url = fallbackUrl;
+                return reply;
+            } catch (IOException httpE) {
+                logger.error("BRSDK-HTTPS", httpE);
+                logger.severe("urlConnection error retry ... " + currentUrlAttempts + "-" + u);
+            } catch (com.welvilio.agent.android.util.UploadException httpE) {
+                logger.error("BRSDK-HTTPS", httpE);
+                logger.severe("urlConnection error retry ... " + currentUrlAttempts + "-" + u);
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,62 +216,9 @@
         while (uploadQueue.size() > 0) {
             try {
                 UploadItem uploadItem = (UploadItem) uploadQueue.peek();
-                // 记录当前重试过程中是否上传成功过
-                boolean flag = false;
-                // Attempts 0 and 1 post to the current url; attempt 2 (retryCount - 1) switches to
-                // the stored fallback host list.
-                for (int i = 0; i < retryCount; i++) {
-                    // 最后一次重试时改用备用地址
-                    if (i == (retryCount - 1)) {
-                        // 取备用的CDN，失败则放弃
-                        String[] cdnArray;
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            cdnArray = PrefsStore.loadStringSet("uploadUrl");
-                        } else {
-                            cdnArray = PrefsStore.loadDelimitedArray("uploadUrl");
-                        }
-                        if (cdnArray != null && cdnArray.length > 0) {
-                            for (int u = 0; u < cdnArray.length; u++) {
-                                this.url = "https://" + cdnArray[u];
-                                try {
-                                    // 成功的话跳出循环
-                                    receiveBuf = postData(uploadItem);
-                                    flag = true;
-                                    // This break leaves only the host loop; the outer loop ends
-                                    // anyway because this is the last attempt.
-                                    break;
-                                } catch (IOException httpE) {
-                                    logger.error("BRSDK-HTTPS", httpE);
-                                    logger.severe("urlConnection error retry ... " + i + "-" + u);
-                                } catch (com.welvilio.agent.android.util.UploadException httpE) {
-                                    logger.error("BRSDK-HTTPS", httpE);
-                                    logger.severe("urlConnection error retry ... " + i + "-" + u);
-                                }
-                            }
-                        } else {
-                            // With no stored hosts the final attempt is skipped, flag stays false,
-                            // and the queue loop stops.
-                            break;
-                        }
-                    } else {
-                        try {
-                            // 成功的话跳出循环
-                            receiveBuf = postData(uploadItem);
-                            flag = true;
-                            break;
-                        } catch (IOException httpE) {
-                            logger.error("BRSDK-HTTPS", httpE);
-                            logger.severe("urlConnection error retry ... " + i);
-                        } catch (com.welvilio.agent.android.util.UploadException httpE) {
-                            logger.error("BRSDK-HTTPS", httpE);
-                            logger.severe("urlConnection error retry ... " + i);
-                        }
-                        // Each of the first two failures waits 10 s, so a failing item costs at
-                        // least 20 s before the fallback hosts are tried.
-                        Thread.sleep(10 * 1000);
-                    }
-                }
-                if (flag) {
+                byte[] reply = deliver(uploadItem);
+                if (reply != null) {
+                    receiveBuf = reply;
                     logger.info("Send success, remove the last of this list");
                     // The item leaves the queue only here, after its post succeeded.
                     uploadQueue.poll();
@@ -223,4 +246,13 @@
         }
         return receiveBuf;
     }
+
+    /**
+     * The server answered and turned the item down, so repeating the post there is pointless.
+     */
+    private static final class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
